The command-line startup switches are handled by a method whose name and comments no longer match what it does, and its behaviour has three gaps. An image-mode switch whose mode is the first `ImageMode` constant can never be stored. An unrecognised `set-user-agent` value still rewrites the stored agent. The settings are written again every time the UI becomes ready, so a recreated activity can undo changes the user has made since.

The switches should be applied with these rules:
- Every image-mode switch is honoured.
- An unknown agent leaves the setting untouched.
- Stored settings are written only once per process.
- The url player is still set up for each activity instance.

Today `onUiReady` calls `createDragAdapter` whenever `BrowserTypes.isChromium()` holds. That method does not create any drag adapter. It reads the process command line and writes the switches it finds into `SettingsManager`, covering compression, image mode, text wrap and user agent. It also starts `UrlPlayer` when the `urlplayer` switch is present. The helper it uses for the user agent is called `showErrorDialog`, but it shows nothing. It maps a string to a `UserAgent`. Both names mislead anyone reading `onUiReady`, and the startup logic is one long run of copied if/else-if blocks, each calling `CommandLine.getInstance()` again.

The image-mode group has a real defect in how it decides whether to write. It starts from `int imageMode = 0`, assigns the ordinal of the first matching mode, and writes only when `imageMode > 0`. Zero is doing two jobs here: it means both "no switch given" and "a switch whose mode has ordinal zero". Whichever of `LOW`, `MEDIUM`, `HIGH` or `NO_IMAGES` is declared first in `ImageMode` therefore can never reach `setInt("image_mode", ...)`. The checking order suggests `LOW` is first, though that still has to be checked.

Take a launch with `image-mode-low` and `LOW.ordinal()` equal to 0. Today `imageMode` stays 0 and nothing is stored, so the switch is silently ignored. With `image-mode-high` and `HIGH.ordinal()` equal to 2, today writes 2, and that case must keep working.

The user-agent group writes on every launch that carries `set-user-agent`, even when the value matches nothing. In that case `showErrorDialog` returns `SettingsManager.getInstance().getUserAgent()`, and the result is passed straight back into `setUserAgent`. For `set-user-agent=xyz` the stored agent does not change, but the setting is still written. Any listener on that setting would see a write that carries no intent. An empty value from `getSwitchValue("set-user-agent", "")` goes the same way. It is cleaner to find no agent and write nothing.

The third problem is about timing. The command line belongs to the process, not to the activity. `onUiReady` probably runs again whenever the activity is recreated, for example after a configuration change. Every such run rewrites the settings from the switches. Suppose the user launches with `enable-off-road`, turns compression off in the settings dialog, and then rotates the device. Today compression is forced back to true. Applying the stored settings once per process keeps the switches as a startup override rather than a lock.

`UrlPlayer.init` is different, because it is handed this activity's `tabManager` and `getWindow()`. A recreated activity has a new window. Guarding the url player behind the same once-per-process flag would leave it bound to a dead window. So I keep the url player set up on every call and put only the settings writes behind the guard. The url player also stays first, as it is today.

For the guard I use a private static boolean. It sits beside the activity's other state but is static so that it outlives the instance, matching the lifetime of the command line. I set it before the writes rather than after. If a write throws, the next `onUiReady` will then not replay a partial set of writes over settings the user may since have changed.

The entry point gets a name that says what it does. It takes the single `CommandLine` instance once and passes it to small helpers. `createDragAdapter` and `showErrorDialog` are private, and nothing else in the program calls them, so renaming them is safe. `applyGuideVisibility`, `setGuideVisibleFlag` and the constructor stay exactly as the event handler and `HideGuideRunnable` use them.

Compression and text wrap follow the same shape: an enable switch, a disable switch and a boolean key. One helper takes the two switch names and the key. It writes true when the enable switch is present, and false only when the disable switch is present without it. This keeps the documented rule that with both `enable-off-road` and `disable-off-road` present, compression becomes true. The keys "compression" and "text_wrap" stay as they are, since stored settings rest on them.

For image mode I keep the switches and their modes in two parallel static arrays, in the order they are checked today: low, medium, high, off. A lookup returns the `ImageMode` of the first switch present, or null when none is. The write is then gated on null instead of on the ordinal, so the first-declared mode is stored like any other. What is stored is still `ordinal()` under "image_mode", so the stored format does not change.

I considered a map from switch name to mode instead. A `HashMap` loses the check order, which decides the outcome when several switches are given. A linked map would work, but it is heavier than two short arrays walked by index.

The user-agent lookup keeps its case-insensitive comparison against each value's `toString`, so "abc" and "ABC" still pick the same agent. It now returns null on no match, and the caller writes only for a non-null result. A matching value behaves as today. An unmatched or empty value no longer calls `setUserAgent` at all. The comments that promised the old write-back behaviour have to change, and so do the header line about `onUiReady` and the comment about "an ordinal above zero".

Tests should pin down several things:
- `image-mode-low` stores `ImageMode.LOW.ordinal()` whatever its value.
- `image-mode-high` together with `image-mode-low` stores low, since low is checked first.
- An unknown `set-user-agent` value leaves `setUserAgent` uncalled.
- Both off-road switches together give true.
- A second pass through `onUiReady` in the same process writes no settings but still initialises the url player.

Because the guard is static, such tests need a fresh process or must run the first-pass case before the repeat case.

@@ -2,8 +2,9 @@
  * Extends the browser activity with a first-run guide, command-line startup settings and
  * trace-broadcast handling, all driven from lifecycle hooks. onCreate subscribes an event handler
  * before the base creation runs. showSplash either opens the guide or falls through to the base
- * splash. onUiReady applies command-line settings when BrowserTypes.isChromium() holds, and keeps
- * the main UI hidden while a guide is up. Guide state lives in GuideViewPager's static visibility,
+ * splash. onUiReady applies command-line startup switches when BrowserTypes.isChromium() holds,
+ * writing the stored settings only once per process, and keeps the main UI hidden while a guide
+ * is up. Guide state lives in GuideViewPager's static visibility,
  * which several methods here read to gate dialogs and the back key, and updateGuideVisibility
  * changes the main UI, the dialogs and the guide together.
  */
@@ -49,6 +50,25 @@
 
   private boolean guideVisible = false;
 
+  /**
+   * Image-mode switches in the order they are checked; the first one present wins. Each entry
+   * pairs with the mode at the same index in IMAGE_MODE_VALUES.
+   */
+  private static final String[] IMAGE_MODE_SWITCHES = {
+    "image-mode-low", "image-mode-medium", "image-mode-high", "image-mode-off"
+  };
+
+  private static final ImageMode[] IMAGE_MODE_VALUES = {
+    ImageMode.LOW, ImageMode.MEDIUM, ImageMode.HIGH, ImageMode.NO_IMAGES
+  };
+
+  /**
+   * Set once the command-line settings have been written. The command line belongs to the
+   * process, so a recreated activity must not write them again over changes the user has made
+   * since.
+   */
+  private static boolean commandLineSettingsApplied = false;
+
   public ChromiumActivity() {
     super(new PlusMenuProvider());
   }
@@ -94,7 +114,7 @@
   @Override
   protected void onUiReady() {
     if (BrowserTypes.isChromium()) {
-      createDragAdapter();
+      applyCommandLineStartup();
     }
     // Any visibility other than HIDDEN counts as shown, so both VISIBLE and VISIBLE_FIRST_TIME
     // take this path.
@@ -158,56 +178,85 @@
     }
   }
 
-  private void createDragAdapter() {
+  /**
+   * Applies the startup switches given on the command line. The url player is bound to this
+   * activity's tab manager and window, so it is set up for every activity instance; the stored
+   * settings are written only the first time this runs in the process.
+   */
+  private void applyCommandLineStartup() {
     assert BrowserTypes.isChromium();
+    CommandLine commandLine = CommandLine.getInstance();
+    if (commandLine.hasSwitch("urlplayer")) {
+      UrlPlayer.init(tabManager, getWindow(), commandLine.getSwitchValue("urlplayer", null));
+    }
+    if (commandLineSettingsApplied) {
+      return;
+    }
+    // Marked before writing, so a failed write is not replayed over later user changes.
+    commandLineSettingsApplied = true;
     // Each group of switches is checked in a fixed order, and within a group the first matching
     // switch wins; for example, with both enable-off-road and disable-off-road present,
     // compression is set to true.
-    if (CommandLine.getInstance().hasSwitch("urlplayer"))
-      UrlPlayer.init(tabManager, getWindow(), CommandLine.getInstance().getSwitchValue("urlplayer", null));
-    // Check for compression commands.
-    if (CommandLine.getInstance().hasSwitch("enable-off-road")) {
-      SettingsManager.getInstance().setBoolean("compression", true);
-    } else if (CommandLine.getInstance().hasSwitch("disable-off-road")) {
-      SettingsManager.getInstance().setBoolean("compression", false);
-    }
-    // Check for image mode commands.
-    int imageMode = 0;
-    if (CommandLine.getInstance().hasSwitch("image-mode-low")) {
-      imageMode = ImageMode.LOW.ordinal();
-    } else if (CommandLine.getInstance().hasSwitch("image-mode-medium")) {
-      imageMode = ImageMode.MEDIUM.ordinal();
-    } else if (CommandLine.getInstance().hasSwitch("image-mode-high")) {
-      imageMode = ImageMode.HIGH.ordinal();
-    } else if (CommandLine.getInstance().hasSwitch("image-mode-off")) {
-      imageMode = ImageMode.NO_IMAGES.ordinal();
-    }
-    // Only an ordinal above zero is written, so with no image-mode switch the stored setting is
-    // left as it is.
-    if (imageMode > 0)
-      SettingsManager.getInstance().setInt("image_mode", imageMode);
-    // Check for text wrap commands.
-    if (CommandLine.getInstance().hasSwitch("enable-text-wrap")) {
-      SettingsManager.getInstance().setBoolean("text_wrap", true);
-    } else if (CommandLine.getInstance().hasSwitch("disable-text-wrap")) {
-      SettingsManager.getInstance().setBoolean("text_wrap", false);
-    }
-    // Check for user agent commands.
-    if (CommandLine.getInstance().hasSwitch("set-user-agent")) {
-      String userAgentCommand = CommandLine.getInstance().getSwitchValue("set-user-agent", "");
-      // A value that matches no agent name writes the current user agent back, so the setting
-      // stays unchanged.
-      UserAgent newUserAgent = showErrorDialog(userAgentCommand);
+    applyBooleanSwitchPair(commandLine, "enable-off-road", "disable-off-road", "compression");
+    applyImageModeSwitch(commandLine);
+    applyBooleanSwitchPair(commandLine, "enable-text-wrap", "disable-text-wrap", "text_wrap");
+    applyUserAgentSwitch(commandLine);
+  }
+
+  /**
+   * Writes true to the setting when the enable switch is present, false when only the disable
+   * switch is present, and leaves the setting alone when neither is.
+   */
+  private static void applyBooleanSwitchPair(CommandLine commandLine, String enableSwitch,
+      String disableSwitch, String settingKey) {
+    if (commandLine.hasSwitch(enableSwitch)) {
+      SettingsManager.getInstance().setBoolean(settingKey, true);
+    } else if (commandLine.hasSwitch(disableSwitch)) {
+      SettingsManager.getInstance().setBoolean(settingKey, false);
+    }
+  }
+
+  /**
+   * Writes the ordinal of the first image-mode switch present. Every switch is honoured whatever
+   * ordinal its mode has; with no image-mode switch the stored setting is left as it is.
+   */
+  private static void applyImageModeSwitch(CommandLine commandLine) {
+    ImageMode imageMode = findImageModeSwitch(commandLine);
+    if (imageMode != null) {
+      SettingsManager.getInstance().setInt("image_mode", imageMode.ordinal());
+    }
+  }
+
+  private static ImageMode findImageModeSwitch(CommandLine commandLine) {
+    for (int i = 0; i < IMAGE_MODE_SWITCHES.length; i++) {
+      if (commandLine.hasSwitch(IMAGE_MODE_SWITCHES[i])) {
+        return IMAGE_MODE_VALUES[i];
+      }
+    }
+    return null;
+  }
+
+  private static void applyUserAgentSwitch(CommandLine commandLine) {
+    if (!commandLine.hasSwitch("set-user-agent")) {
+      return;
+    }
+    String userAgentCommand = commandLine.getSwitchValue("set-user-agent", "");
+    // A value that matches no agent name leaves the stored user agent untouched.
+    UserAgent newUserAgent = findUserAgent(userAgentCommand);
+    if (newUserAgent != null) {
       SettingsManager.getInstance().setUserAgent(newUserAgent);
     }
   }
 
-  private UserAgent showErrorDialog(String userAgentCommand) {
+  private static UserAgent findUserAgent(String userAgentCommand) {
     // Scans every enum value and compares its toString ignoring case, so "abc" and "ABC" select
-    // the same agent; with no match it falls back to the stored agent.
-    for (UserAgent userAgent : UserAgent.values())
-      if (userAgent.toString().equalsIgnoreCase(userAgentCommand)) return userAgent;
-    return SettingsManager.getInstance().getUserAgent();
+    // the same agent; with no match there is nothing to write.
+    for (UserAgent userAgent : UserAgent.values()) {
+      if (userAgent.toString().equalsIgnoreCase(userAgentCommand)) {
+        return userAgent;
+      }
+    }
+    return null;
   }
 
   private void updateSplashOrientation() {
